A receipt line can carry a unit price, but it has no way to say how many units were charged. Only distance and time measure anything, so three identical 10.0 extras can only appear as three identical lines, and callers cannot read the unit price at all. Let a line optionally state how many units it covers, keep that count in comparison, printed form and parcelling, and make the unit price readable. Also offer a way to collapse repeated flat-priced lines of a receipt into one counted line with the summed price. Code that creates lines without a count must keep working.

A PriceDetail is one receipt line, and its header comment lists what it holds: a name, an optional price, a distance, a time, and optional text, percent and unit price. The constructor declares unitprice as a private val, so the value travels with the line but no other class can read it. Distance and time are the only fields that measure an amount of something, so a charge that is neither per distance nor per time has nowhere to state its number of units.

The gap shows with a plain extra. Tests elsewhere in the program build a line as PriceDetail("attrib", 10.0, 0, null, null, null, 0), with no distance, no time and no unit price. If a trip has three of these, a receipt can only hold three equal objects, each with price 10.0. Somebody could build a single line with price 30.0 and unitprice 10.0, but the 3 would be lost, and a screen could not recover it because unitprice is private.

I want the count to be a real field and not something packed into text. A formatted string such as "3 x 10.0" would fix the wording and the number format inside the model, and callers would have to parse it to get the number back. A field called quantity, next to a readable unitprice, leaves the presentation to whoever draws the receipt.

The field is a nullable Int with null as its default, and I choose that over a plain Int defaulting to 1. Null says that the line does not state a count, which is the truth for every line built today. There is also a practical reason. These objects are probably filled from JSON somewhere, and some JSON libraries bypass Kotlin default values, so a missing plain Int would arrive as 0. A missing nullable value arrives as null, which is already the intended meaning.

The new parameter goes at the end of the constructor, after time, so every positional call with seven arguments keeps its meaning. Kotlin callers are covered by the default value. A Java caller would not be, because Java sees only the full constructor unless told otherwise, so I mark the primary constructor with @JvmOverloads. That keeps a seven-argument constructor available as well.

Once the field exists, it has to take part in equality. If equals ignored it, a line for one extra and a line for three extras with the same price would count as the same line. The hashCode function gets the same field, with null adding 0 in the way the nullable doubles do, and its comment has to speak of eight fields instead of seven. The toString output gains a trailing quantity entry, so printed lines look slightly different from today, including lines that have no count, which print quantity=null.

Parcelling needs the most care, because values are written and read purely by position. Today time is written last, and a comment insists that it must stay last because CREATOR reads it as the final constructor argument. That stops being true, so the comment moves to quantity. I write quantity after time, using the same marker that the nullable doubles use: 0 for null, or 1 followed by the value. CREATOR then reads time, reads the marker, and reads one more int only when the marker is not 0.

For a line with time 0 and no count, the parcel ends with the single int 0 today. Under the new code it ends with 0 for time and 0 for the marker. With a count of 3 it ends with 0, 1, 3. The two layouts are not interchangeable, but a Parcel is meant for passing data between live components and not for storage, and the writer and the reader change together here.

The second half is collapsing repeats. I put combineRepeated in the companion because it works on a whole receipt and not on one line, and because the rule for what may be merged depends on private fields such as percent. It is a separate function that callers choose to use, so a receipt which nobody passes through it keeps all its lines. Doing the merge silently during construction or parcelling would change receipts behind the caller's back.

The rule for merging is deliberately narrow. A line qualifies only if it has a price, its distance and time are both 0, and it has no percent, no unitprice and no quantity. I leave out measured lines because two equal time fees would need their times added, and a count would say something odd about them. I leave out percent lines because a percentage is not a unit price. A line that already has a unitprice or a quantity states its own calculation, and multiplying its price could make that calculation contradict itself.

Among qualifying lines, only fully equal ones are merged, so two extras with the same name but a different text or price remain separate. The function first counts the equal lines in a map. It then walks the receipt in order, and the first occurrence takes its count out of the map, so later occurrences find nothing and drop out. The receipt therefore keeps its order, and the counted line stands where the first repeat stood. A line that occurs only once is returned as the same object, without a quantity of 1 being invented for it.

Take a receipt with the 10.0 attrib line, PriceDetail("distancefee", null, 2500, null, null, null, 0), and the same attrib line twice more. Today that is four lines, and nothing in the class relates the three equal ones. After combineRepeated it is two lines: an attrib line with price 30.0, unitprice 10.0 and quantity 3, followed by the untouched distancefee line. The distancefee line fails the rule twice, since it has no price and its distance is 2500.

The price of a counted line is the single price multiplied by the count, in Double arithmetic. For 10.0 times 3 that is exact, but a price such as 0.1 can produce a tiny rounding error, just as adding Doubles does. I accept that here, because price is already a Double and rounding for display belongs to the caller. One thing still has to be checked: buildOrderJson takes a list of PriceDetail, and if it serialises the fields by reflection, a line with a quantity would probably send that too. Lines without a count hold null there.

A test should pin down a parcel round trip for a line with a quantity and for one without, and check that time survives in both. It should check that two lines differing only in quantity are unequal. For combineRepeated it should cover the four-line receipt above, two equal lines that have a time and must both remain, an empty list, and a single extra that comes back unchanged. The existing seven-argument constructions act as the compile check for compatibility.

@@ -1,15 +1,16 @@
 /*
  * Describes one receipt line: a name, an optional price, a distance, a time, and optional text,
- * percent and unit price, and passes it through a Parcel as a flat run of values. writeToParcel
- * writes the fields in constructor order, and CREATOR reads them back in that same order. The
- * companion also holds string constants next to the parcel creator.
+ * percent, unit price and quantity, and passes it through a Parcel as a flat run of values.
+ * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
+ * order. The companion also holds string constants and combineRepeated, which collapses repeated
+ * lines of a receipt, next to the parcel creator.
  */
 package app.taxi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PriceDetail(
+class PriceDetail @JvmOverloads constructor(
 
         val name: String,
 
@@ -21,9 +22,17 @@
 
         private val percent: Double?,
 
-        private val unitprice: Double?,
+        /**
+         * The price of a single unit, or null if the line does not state one.
+         */
+        val unitprice: Double?,
 
-        val time: Int
+        val time: Int,
+
+        /**
+         * How many units the line covers, or null if the line does not count anything.
+         */
+        val quantity: Int? = null
 
 
 ) : Parcelable {
@@ -44,12 +53,13 @@
         percent != other.percent -> false
         unitprice != other.unitprice -> false
         time != other.time -> false
+        quantity != other.quantity -> false
         else -> true
     }
 
     /**
-     * Uses the same seven fields as equals; the ints distance and time are added directly and null
-     * doubles add 0.
+     * Uses the same eight fields as equals; the ints distance and time are added directly and null
+     * values add 0.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -59,15 +69,16 @@
         result = 31 * result + (percent?.hashCode() ?: 0)
         result = 31 * result + (unitprice?.hashCode() ?: 0)
         result = 31 * result + time
+        result = 31 * result + (quantity?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PriceDetail(name=$name, price=$price, distance=$distance, text=$text, percent=$percent, unitprice=$unitprice, time=$time)"
+        return "PriceDetail(name=$name, price=$price, distance=$distance, text=$text, percent=$percent, unitprice=$unitprice, time=$time, quantity=$quantity)"
     }
 
     /**
-     * Strings go in directly, since Parcel.writeString accepts null, while each nullable double
+     * Strings go in directly, since Parcel.writeString accepts null, while each nullable number
      * needs a marker int first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,9 +104,15 @@
             out.writeInt(1)
             out.writeDouble(unitprice)
         }
-        // time comes last and must stay last, because CREATOR reads it as the final constructor
+        out.writeInt(time)
+        // quantity comes last and must stay last, because CREATOR reads it as the final constructor
         // argument.
-        out.writeInt(time)
+        if (quantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(quantity)
+        }
     }
 
     companion object {
@@ -116,6 +133,50 @@
 
         const val DISCOUNT = "discount"
 
+        /**
+         * Replaces equal flat-priced lines of a receipt by one line that counts them. The counted
+         * line stands where the first of them stood; its price covers all of them and its unit
+         * price is the price of one. Every other line is returned as it is.
+         */
+        fun combineRepeated(lines: List<PriceDetail>): List<PriceDetail> {
+            val counts = mutableMapOf<PriceDetail, Int>()
+            lines.filter { isFlatPriced(it) }.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            return lines.mapNotNull { line ->
+                if (isFlatPriced(line)) {
+                    // The first occurrence takes the count out of the map, so later ones find
+                    // nothing and are dropped.
+                    counts.remove(line)?.let { count -> repeat(line, count) }
+                } else {
+                    line
+                }
+            }
+        }
+
+        /**
+         * True for a line that has a price and nothing that says how the price was calculated.
+         */
+        private fun isFlatPriced(line: PriceDetail) = line.price != null &&
+                line.distance == 0 &&
+                line.time == 0 &&
+                line.percent == null &&
+                line.unitprice == null &&
+                line.quantity == null
+
+        private fun repeat(line: PriceDetail, count: Int): PriceDetail {
+            if (count == 1 || line.price == null) {
+                return line
+            }
+            return PriceDetail(
+                    name = line.name,
+                    price = line.price * count,
+                    distance = line.distance,
+                    text = line.text,
+                    percent = line.percent,
+                    unitprice = line.price,
+                    time = line.time,
+                    quantity = count)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceDetail> = object : Parcelable.Creator<PriceDetail> {
             // Kotlin evaluates the arguments left to right, so the reads run in the order
@@ -129,7 +190,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
 
             override fun newArray(count: Int) = arrayOfNulls<PriceDetail>(count)
         }
